A device found again in a new scan gives a second RemoteDeviceBean equal to the one we already hold, but the two cannot be combined. Keeping the old bean leaves bond state, pairing and versions stale; taking the new one loses Wi-Fi credentials and the chosen tool model. I want a known device to take on what a fresh scan reports while keeping its settings, and a whole scan to be applied to a device list: new devices join, and devices of the scanned connection type that were not found become undetected. Existing getters, setters, equality and any stored form must stay as they are.

RemoteDeviceBean already has the notion of "the same device seen twice". Its equality covers connection type, name, serial number, type, port and IP address, plus the MAC address for BT, and the header says this is so that beans from separate scans match one another in lists. What is missing is the step after the match. Two equal beans can carry quite different contents, and nothing in the class says how to make one good bean out of them.

A BT example shows it. Say the known bean has bond state 10, is not paired, and holds the Wi-Fi SSID "workshop" and a ToolModelView. A scan then builds an equal bean through the full constructor with bond state 12 and paired true. If the list keeps the known bean, it still says 10 and not paired. If the list swaps in the scanned one, the SSID and the tool model are null, because that constructor does not take them.

The second outcome is the nastier one. The detected devices list calls getToolModelView().getGenericImageFileName() directly, so a lost view can surface there as a null dereference and not merely as a missing picture. The Wi-Fi password is also put straight into the edit screen, so losing it means typing it again.

I considered copying every field that is not null from the scanned bean. That works for strings, but bond state, pairing and the no-machine flag are primitives. A bean made with the one-argument constructor has bond state 0 and paired false whether or not anyone looked, and a blind copy would turn "not asked" into "not paired". So the bean has to remember which of these three were actually given to it.

Boxing the three into Integer and Boolean, with null for "not reported", would be the compact alternative. I avoid it because beans are possibly kept in saved configuration, and a null there could change what is written. Three separate boolean markers declared transient leave the existing fields alone. They are also safe if a bean is rebuilt without its constructor running: they start as false, whereas a set of reported properties would be null and the setters would fail.

The markers are switched on in setBondState, setPaired and setNoMachine, and in the full constructor for the two values it receives. Once on they stay on, even if the value given equals the default. That is intended: an explicit "not paired" is news and must be able to overwrite an older "paired".

Next I split the properties by who owns them. Bond state, pairing, the no-machine flag, detection, MAC address, server versions and hardware version describe what the device looks like now, so the latest report wins. The description, the model data and the Wi-Fi credentials are settings, so what the known bean has stays and the scan only fills a gap. Null and empty strings both count as nothing reported; the BT setup code already tests the hardware version for emptiness, so an empty value is a real possibility.

Filling gaps field by field is wrong for two groups. The header says getKctModelCode prefers the attached ToolModelView over the machine variant string. If the known bean has only a machine variant and the scan brings a view, taking just the view would silently change the model code. So code, machine variant and view are taken over only when all three are missing. The SSID and password are treated as a pair for the same reason: a password from one source next to a network name from another is worse than no password.

The detection flag needs no marker. A bean that comes out of a scan stands for a device that is there, and a caller that says otherwise with setDetected(false) should be believed. So refreshing always takes the scanned flag, which is also how a device that went missing earlier comes back. The device adapter skips entries that are not detected, so this is what makes the device show again.

Refreshing happens only when the two beans are equal; otherwise refreshFrom returns false and changes nothing. I prefer that to an exception, because a caller walking a list can simply try each entry. It also gives a useful guarantee: no property that feeds the hash changes. For BT the MAC addresses already match, and for other connection types a new MAC may be taken over but does not count towards the hash. A bean can therefore be refreshed while it is a key in a map.

Applying a whole scan relies on that guarantee. I put the known beans into a LinkedHashMap keyed by themselves, then run each scanned bean through the same add-or-refresh step. Known devices keep their instance and their position, and new ones follow in scan order. A device reported twice in one discovery folds into one entry. Equal entries already in the known list fold too, with the first keeping its settings. The input collections are not altered, but the known beans themselves are, and the comment has to say so.

Marking the missing devices needs care, since a BT scan says nothing about a machine on the network. The method takes the scanned connection type and clears detection only on beans of that type that the scan did not contain. With a BT scan that finds only A, and a known list of A and B on BT and C on another type, the result is A, B, C with only B undetected. It must be given a finished scan; results trickling in one at a time should go through refreshFrom, or every device not yet seen would drop out.

One limit stays. Because the IP address is part of equality, a device that returns under a new address counts as a new device, and the old entry becomes undetected. Loosening equality would change what existing callers such as the configuration service get from equals, so I leave it alone. Nothing starts using the new behaviour by itself; the scanning code still has to be moved over to it separately.

Tests should pin the BT example above: afterwards bond state 12 and paired true, with "workshop" and the tool model still there. A scanned bean from the one-argument constructor, with only identity filled in, must leave bond state and pairing untouched, and one with setPaired(false) must clear pairing. I would also cover the two groups with a half-filled known bean, an unequal bean giving false with no change, the A, B, C list, a duplicate within one scan, and an undetected device becoming detected again.

@@ -4,6 +4,10 @@
  * address, plus the MAC address for BT devices only. This lets beans built from separate scans
  * match one another in lists. getKctModelCode takes a model code from the attached ToolModelView
  * when one is set, otherwise from the machine variant string.
+ *
+ * A known bean can be brought up to date from a matching scan result with refreshFrom, and a
+ * whole scan can be applied to a list of known devices with applyScan. Both take the status from
+ * the scan and keep the settings of the known bean.
  */
 package com.dranolix.mobile.app.device;
 
@@ -11,6 +15,14 @@
 import com.dranolix.mobile.app.machine.MachineCodingAdapter;
 import com.dranolix.mobile.common.connector.kct.tool.ToolModelView;
 import com.dranolix.sdkw.SdkwMachineVariant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteDeviceBean {
     /**
@@ -40,10 +52,20 @@
     private String wifiPassword;
     private ToolModelView toolModelView;
     private String hwCncVersion;
+    /**
+     * Tell whether the matching primitive was ever given to this bean, since its default value
+     * looks the same as a real report. Transient, so that they never become part of a stored bean,
+     * and plain booleans, so that a bean rebuilt without a constructor call simply starts with
+     * nothing reported.
+     */
+    private transient boolean bondStateReported;
+    private transient boolean pairedReported;
+    private transient boolean noMachineReported;
 
     /**
      * Every other field keeps its default, so name stays null until setName is called, and isRic
-     * would throw before then.
+     * would throw before then. Bond state, pairing and the no-machine flag count as not reported
+     * until their setters are called, so refreshFrom does not pass their defaults on.
      */
     public RemoteDeviceBean(RemoteDeviceConnectionType connectionType) {
         this.connectionType = connectionType;
@@ -63,6 +85,10 @@
         this.bondState = bondState;
         this.type = type;
         this.isPaired = isPaired;
+        // Both values come from the caller here, so they count as reported even when they equal
+        // the defaults.
+        this.bondStateReported = true;
+        this.pairedReported = true;
         this.port = port;
         this.ipAddress = ipAddress;
     }
@@ -116,6 +142,7 @@
     }
 
     public void setBondState(int bondState) {
+        this.bondStateReported = true;
         this.bondState = bondState;
     }
 
@@ -132,6 +159,7 @@
     }
 
     public void setPaired(boolean paired) {
+        pairedReported = true;
         isPaired = paired;
     }
 
@@ -164,6 +192,7 @@
     }
 
     public void setNoMachine(boolean noMachine) {
+        this.noMachineReported = true;
         this.noMachine = noMachine;
     }
 
@@ -233,6 +262,77 @@
 
     public void setHwCncVersion(String hwCncVersion) {
         this.hwCncVersion = hwCncVersion;
+    }
+
+    /**
+     * Brings this bean up to date with a scan result for the same device. Only a bean equal to
+     * this one is accepted; for any other, and for null, nothing changes and the result is false.
+     * No property used by hashCode changes, so a bean may be refreshed while it is in a hash based
+     * collection.
+     */
+    public boolean refreshFrom(RemoteDeviceBean scanned) {
+        if (!equals(scanned)) {
+            return false;
+        }
+        refreshStatus(scanned);
+        fillMissingSettings(scanned);
+        return true;
+    }
+
+    /**
+     * The latest report wins here, but only where the scan reported something. The detected flag
+     * is always taken, because a scan result stands for a present device unless it was explicitly
+     * marked otherwise.
+     */
+    private void refreshStatus(RemoteDeviceBean scanned) {
+        if (scanned.bondStateReported) {
+            setBondState(scanned.getBondState());
+        }
+        if (scanned.pairedReported) {
+            setPaired(scanned.isPaired());
+        }
+        if (scanned.noMachineReported) {
+            setNoMachine(scanned.isNoMachine());
+        }
+        setDetected(scanned.isDetected());
+
+        // Can only differ for types other than BT, where the MAC is not part of the identity.
+        if (isSet(scanned.getMacAddress())) {
+            setMacAddress(scanned.getMacAddress());
+        }
+        if (isSet(scanned.getServerVersions())) {
+            setServerVersions(scanned.getServerVersions());
+        }
+        if (isSet(scanned.getHwCncVersion())) {
+            setHwCncVersion(scanned.getHwCncVersion());
+        }
+    }
+
+    /**
+     * Settings already present stay. The model data and the wifi credentials are each taken over
+     * as a group or not at all, so that values from two sources are never mixed.
+     */
+    private void fillMissingSettings(RemoteDeviceBean scanned) {
+        if (!isSet(getDescription())) {
+            setDescription(scanned.getDescription());
+        }
+        if (!hasModelData()) {
+            setCode(scanned.getCode());
+            setMachineVariant(scanned.getMachineVariant());
+            setToolModelView(scanned.getToolModelView());
+        }
+        if (!isSet(getWifiSsid()) && !isSet(getWifiPassword())) {
+            setWifiSsid(scanned.getWifiSsid());
+            setWifiPassword(scanned.getWifiPassword());
+        }
+    }
+
+    private boolean hasModelData() {
+        return toolModelView != null || isSet(getCode()) || isSet(getMachineVariant());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -309,4 +409,45 @@
                 ", hwCncVersion='" + hwCncVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Applies a finished scan for one connection type to the known devices and returns the
+     * resulting list. Known devices come first, in their order and as the same instances, followed
+     * by the new ones in scan order; equal beans are folded into the first of them. Known devices
+     * of the scanned type that the scan did not find are marked as not detected, while devices of
+     * other types keep their flag.
+     *
+     * The given collections are not changed, but the known beans in them are. Results that arrive
+     * one by one belong in refreshFrom, since every device missing here counts as not found.
+     */
+    public static List<RemoteDeviceBean> applyScan(Collection<RemoteDeviceBean> known,
+            Collection<RemoteDeviceBean> scanned, RemoteDeviceConnectionType scannedType) {
+        Map<RemoteDeviceBean, RemoteDeviceBean> devices = new LinkedHashMap<>();
+        for (RemoteDeviceBean device : known) {
+            addOrRefresh(devices, device);
+        }
+        for (RemoteDeviceBean device : scanned) {
+            addOrRefresh(devices, device);
+        }
+
+        Set<RemoteDeviceBean> found = new HashSet<>(scanned);
+        for (RemoteDeviceBean device : devices.values()) {
+            if (device.getConnectionType() == scannedType && !found.contains(device)) {
+                device.setDetected(false);
+            }
+        }
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Each bean is its own key, so the lookup finds the instance already held for an equal bean.
+     */
+    private static void addOrRefresh(Map<RemoteDeviceBean, RemoteDeviceBean> devices, RemoteDeviceBean device) {
+        RemoteDeviceBean present = devices.get(device);
+        if (present == null) {
+            devices.put(device, device);
+        } else {
+            present.refreshFrom(device);
+        }
+    }
 }
